Weibo sharing offers only an image or a web page, so a plain written post always drags a link card along. Let callers share just the description as text by passing type 3, which today produces a web page. Types 1 and 2, and any other value, must behave as before.

shareByType has two outcomes. Type 1 puts thumbnail into an ImageObject, and everything else falls into the branch that sets description as the text and then also builds a WebpageObject and assigns it to message.mediaObject. A caller who only wants to post words has no way to avoid that page. The text part is already exactly what such a post needs; it is just tied to the link card.

I want type 3 to be its own branch that fills message.textObject and nothing else. Inferring a text post from an empty actionUrl is tempting, but it would quietly change what a type 2 share with no link sends, and fields stay set on the instance between shares, so a leftover link could turn a text post back into a page. An explicit type is clearer and fits the integer argument already there. Both branches need the same TextObject, so I move its construction into a small private createTextObject rather than keep two copies.

With description set to "今天天气不错", shareByType(3) currently sends that text plus a web page in mediaObject. Afterwards it sends the text with mediaObject never assigned here. shareByType(2) with the same description still sends both, and so does an undocumented value such as 7, because the last branch remains the catch-all. The one visible difference is for someone passing 3 today; DialogShareActivity passes 1 and 2, so it is unaffected. The class comment, the parameter comment and the comment above the condition all describe the old split and have to follow.

Type 3 reads description when the call is made, so it must be set first, just as for a page. I leave a missing description unhandled, as the page branch does; how the SDK treats a text-only message with null text still has to be checked. A test should capture the message given to shareMessage and pin that type 3 has the description text and neither imageObject nor mediaObject, that type 2 has text and page, and that type 1 has only the image.

@@ -19,7 +19,7 @@
 import java.util.UUID;
 
 /**
- * 新浪微博分享：图片（类型 1）或网页（类型 2），分享结果经 IWBAPI.doResultIntent 回到这里
+ * 新浪微博分享：图片（类型 1）、网页（类型 2）或纯文字（类型 3），分享结果经 IWBAPI.doResultIntent 回到这里
  */
 public class WeiboShare implements WbShareCallback {
 
@@ -62,20 +62,20 @@
     }
 
     /**
-     * @param type 1 分享图片（thumbnail 为图片），2 分享网页
+     * @param type 1 分享图片（thumbnail 为图片），2 分享网页，3 只分享文字（description 为文字）
      */
     public void shareByType(int type) {
         WeiboMultiMessage message = new WeiboMultiMessage();
-        // Type 1 sends thumbnail as the image. Any other type, not only 2, sends a web page with
-        // description as its text.
+        // Type 1 sends thumbnail as the image, type 3 sends description as text alone. Any other
+        // type, not only 2, sends a web page with description as its text.
         if (type == 1) {
             ImageObject imageObject = new ImageObject();
             imageObject.setImageData(thumbnail);
             message.imageObject = imageObject;
+        } else if (type == 3) {
+            message.textObject = createTextObject();
         } else {
-            TextObject textObject = new TextObject();
-            textObject.text = description;
-            message.textObject = textObject;
+            message.textObject = createTextObject();
             WebpageObject webpage = new WebpageObject();
             // Each share gets a fresh random identifier.
             webpage.identify = UUID.randomUUID().toString();
@@ -89,6 +89,12 @@
             message.mediaObject = webpage;
         }
         wbApi.shareMessage(activity, message, false);
+    }
+
+    private TextObject createTextObject() {
+        TextObject textObject = new TextObject();
+        textObject.text = description;
+        return textObject;
     }
 
     @Override
